The person button can get stuck showing its pressed look: the blue text and the pressed top icon. Today the look only changes on a finger going down and a finger coming up. A touch that is cancelled, for example because a scrolling parent takes over the gesture, leaves the button looking pressed. Sliding the finger off the button keeps the pressed look until release. A disabled button still flashes pressed. The button should look pressed exactly when it is actually pressed, and return to its normal look in all of these cases.

Right now onTouchEvent switches on event.getAction() and handles two cases. On ACTION_DOWN it sets the top compound drawable to pressedDrawable and the text colour to R.color.blue. On ACTION_UP it restores normalDrawable and R.color.ask_time. Every other action falls through, and the comment inside the ACTION_DOWN case says so. Then the event goes to super.onTouchEvent. The look is driven by raw touch events, not by whether the view is pressed, so any gesture that does not end in an ACTION_UP delivered to this view leaves the pressed look in place.

The cases that break are common. If the button sits in a scrolling list or ScrollView and the user starts a drag, the parent intercepts and the child gets ACTION_CANCEL. That action is not handled, so the text stays blue and the pressed icon stays until the next complete tap. If the user presses and then slides the finger well outside the button, TextView already drops its pressed state and will not click, but this override still shows the pressed look until the finger lifts. A disabled button still gets ACTION_DOWN, so it changes look even though it cannot be clicked.

There is another case. TextView is not clickable by default, and a non-clickable view returns false from onTouchEvent for ACTION_DOWN. It then never receives the matching ACTION_UP, so the pressed look set on DOWN is never undone. Key presses from a D-pad or keyboard never show the pressed look at all, because they never reach onTouchEvent.

The framework already tracks all of this. View's own touch handling calls setPressed(true) when a press starts. It calls setPressed(false) on cancel, when the pointer leaves the view plus touch slop, and on release. It never presses a disabled view. Key handling also goes through setPressed. So the fix is to make the look follow the pressed state instead of guessing it from touch actions. I will override setPressed, call super first, and then apply the pressed or normal look. The onTouchEvent override can then go away completely. TextView's default handling runs exactly as it does now, so click behaviour does not change, and the MotionEvent import is no longer needed.

The code suggests a simpler option: add ACTION_CANCEL to the switch and maybe check bounds on ACTION_MOVE. That would copy, in a weaker form, what View.onTouchEvent already does with touch slop. It would still miss disabled buttons, non-clickable views, key presses, and the delayed press inside scrolling containers. Another option is drawableStateChanged, but that can run during the superclass constructor, before this class's fields are set. Calling setTextColor that early is fragile. setPressed is not called during construction, so it is the safer hook.

To avoid redoing work, I will keep a boolean showingPressed that records which look is applied, and only change the look when the new pressed value differs from it. setPressed(false) is called often, for example on every release and after the pressed-state timeout. Each call to setCompoundDrawablesWithIntrinsicBounds can request a layout, so skipping calls that change nothing matters. The field starts as false, which matches the constructors: they all end in applyNormalState.

applyNormalState will delegate to a new private applyState(boolean pressed). That method records showingPressed and picks the drawable and colour from the flag. applyNormalState keeps its name and its effect, so the constructors and loadAttributes, which call it, still show normalDrawable with R.color.ask_time. The pressed branch uses the same pressedDrawable and R.color.blue that ACTION_DOWN uses today. The only change is when the look switches.

Two examples. First, a finger lands on the button inside a ScrollView and then drags upward. Today ACTION_DOWN shows the blue text and pressedDrawable, the ScrollView intercepts, the button gets ACTION_CANCEL, nothing matches the switch, and the pressed look stays. With the new code, View handles the cancel by calling setPressed(false). showingPressed is true at that point, so applyState(false) restores normalDrawable and R.color.ask_time. Second, a button disabled with setEnabled(false) is tapped. Today it turns blue on DOWN and returns to normal on UP. With the new code, View never presses a disabled view, setPressed(true) is never called, and the look stays normal.

One behaviour change needs mentioning. A PersonButton that is neither clickable nor has a click listener will no longer show the pressed look at all, because the framework never presses it. Today such a button would get stuck pressed after the first touch, so this is the correct result. Any button with an OnClickListener or android:clickable set is clickable and behaves as expected. A quick tap inside a scrolling container now gives a short pressed flash, because View presses and then unpresses after a short delay. That matches the platform's own buttons.

The header comment says touch handling switches the look and then defers to TextView. It has to say instead that the look follows the view's pressed state and name the cases it now covers. The comment inside onTouchEvent goes away with the override. The no-attrs constructor's comment about null drawables is still true: both states still use whatever loadAttributes read, so with no attributes the top icon is cleared in both.

A test should check four things. setPressed(true) shows pressedDrawable as the top compound drawable with the blue text colour. A later setPressed(false) restores normalDrawable and the ask_time colour. A DOWN event followed by ACTION_CANCEL on a clickable button ends in the normal look. A disabled button that receives DOWN never shows the pressed drawable.

@@ -1,8 +1,9 @@
 /*
  * Text button with a top icon that swaps between a normal and a pressed drawable read from layout
  * attributes, and whose text turns blue while pressed. loadAttributes fills both drawables and
- * applyNormalState shows the normal look. Touch handling switches the look and then defers to
- * TextView, so clicks still work.
+ * applyNormalState shows the normal look. The look follows the view's own pressed state, so it
+ * also returns to normal when a touch is cancelled or slides off the button, a disabled button
+ * never shows it, and key presses show it too. Touch handling is left entirely to TextView.
  */
 package com.rendadex.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.rendadex.util.ViewUtils;
@@ -23,6 +23,7 @@
 	private Drawable pressedDrawable;
 	private Drawable normalDrawable;
 	private int unitPx;
+	private boolean showingPressed;
 	
 	public PersonButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
@@ -55,25 +56,24 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Other actions, such as moves, leave the current look unchanged.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, pressedDrawable,null,null);
-			this.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		case MotionEvent.ACTION_UP:
-			this.setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable,null,null);
-			this.setTextColor(getResources().getColor(R.color.ask_time));
-			break;
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The framework presses and releases the view itself, also when a touch is cancelled,
+		// slides off the button or comes from a key, and it never presses a disabled view.
+		// The look is only swapped when it actually changes.
+		if (pressed != showingPressed) {
+			applyState(pressed);
 		}
-		
-		return super.onTouchEvent(event);
 	}
 
 	private void applyNormalState() {
-		setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable,null,null);
-		setTextColor(getResources().getColor(R.color.ask_time));
+		applyState(false);
+	}
+
+	private void applyState(boolean pressed) {
+		showingPressed = pressed;
+		setCompoundDrawablesWithIntrinsicBounds(null, pressed ? pressedDrawable : normalDrawable,null,null);
+		setTextColor(getResources().getColor(pressed ? R.color.blue : R.color.ask_time));
 	}
 
 	private void loadAttributes(AttributeSet attrs) {
